Tapping a row in the building POI list reports the position to the activity, but the list itself never shows which row was picked. After a tap, every row looks the same, so users lose track of which floor or POI they chose, especially when the activity stays on screen. The list should be able to mark the tapped row as selected, with the mark moving when another row is tapped and the owner able to set, read or clear it. This must be opt-in: lists that do not ask for it keep looking and behaving as they do now.

The adapter binds each `TbdPoiList` row to a layout holding a floor name, a POI name and a Glide-loaded icon. It sets a click listener on `tbdListItemLayout` that passes the captured `adapterPosition` to `tbdListClickListener.onItemClick`. That call is the whole reaction to a tap. Nothing in the adapter remembers the tapped position, and nothing on the row view changes, so the list cannot show which item the user picked.

The platform already has a way to express this: the selected state of a view. If I call `setSelected` on `tbdListItemLayout`, any state-list background or text colour in the row layout can react to it. Because `ConstraintLayout` is a `ViewGroup`, the state also passes down to its children. This keeps the adapter out of colour and drawable choices, which belong in the layout resources. The other route would be to set a background colour or toggle a child view's visibility from code. That would hard-code a look in Java and guess at what the row's child views mean, so I prefer the selected state.

The adapter stores one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `highlightSelection` flag that is false by default. In `onBindViewHolder`, the item layout is marked selected only when the flag is on and `position` equals `selectedPosition`. With the flag off, every row binds with `setSelected(false)`, which is a view's default state anyway, so the activity's current list looks and behaves exactly as before. Its constructor call and its `onItemClick` implementation need no change.

When the flag is on, a tap first updates the selection and then calls the listener. That order lets `onItemClick` call `getSelectedPosition()` and already get the tapped row. The click handler keeps using the position captured at bind time, as it does today. That value stays current for the same reason the existing comment gives: rebinding refreshes it, and every selection change rebinds the affected rows.

Selection changes go through a public `setSelectedPosition`. It coerces anything outside `0..tbdPoiList.size()-1` to `NO_POSITION` and does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` on the previous row, if that row is still in range, and on the new row. Rebinding only those two rows avoids redrawing the whole list. Because `getItemViewType` returns the position, each position has its own holder, so `notifyItemChanged(position)` simply rebinds that position's holder with the new selected flag.

`clearSelection()` is a thin call to `setSelectedPosition(NO_POSITION)`. The owner holds the row list by reference and refills it before calling `notifyDataSetChanged`, and a stale index could then land on an unrelated row. `clearSelection()` is the call the owner uses around such a refill. I do not try to track identity across refills, because rows have no stable id exposed here. `getSelectedPosition()` reports `NO_POSITION` when the stored index no longer falls inside the list, so a caller never receives an index that `tbdPoiList.get` would reject.

`setHighlightSelection` also skips work when the value does not change. When it does change and a row is selected, it rebinds that row so the mark appears or disappears at once. A selection set while highlighting is off is still remembered. Turning highlighting on later shows it without another tap.

Here is an example with three rows and highlighting on. Under the present code, tapping row 1 only calls `onItemClick(1)`, and all three rows keep the same appearance. Under the new code, `selectedPosition` goes from -1 to 1, row 1 rebinds with its layout selected, and then `onItemClick(1)` runs. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, then calls `onItemClick(2)`. Tapping row 2 again changes nothing visually and still calls `onItemClick(2)`, because the listener is always notified. If the owner shrinks the list to two rows while row 2 is selected, `getSelectedPosition()` returns -1. No row is bound as selected, since no bound position equals 2.

The file's header comment describes the adapter's job, so I add a sentence about the optional highlight. The interface stays unchanged, because `TBDActivity` implements it and a new abstract method would break that class. For layouts that have no state-list drawables, the selected state is a harmless no-op. Giving the row a visible selected look is left to the row layout's resources, probably in a later resource change.

Tests should pin down the following. With highlighting off, no bound row is selected after taps. With it on, exactly one row is selected after a tap, and the mark moves on the next tap. `setSelectedPosition` with -5 or with `getItemCount()` yields `NO_POSITION`. `getSelectedPosition()` returns `NO_POSITION` after the list shrinks below the stored index. The listener still receives the same position as before in every case.

@@ -2,7 +2,8 @@
  * Binds building POI rows to list items showing the floor name, POI name and an icon, and reports
  * taps to a listener. The row list is held by reference, so the owner fills it and calls
  * notifyDataSetChanged. Each tap passes the row's position to tbdListClickListener.onItemClick,
- * where TBDActivity looks the row up in the same list.
+ * where TBDActivity looks the row up in the same list. Optionally the tapped row can be kept
+ * highlighted by putting its item layout in the selected state.
  */
 package com.alvavo.cloud.tbd;
 
@@ -27,6 +28,10 @@
     private Activity activity;
     private ArrayList<TbdPoiList> tbdPoiList;
     private tbdListClickListener tbdListClickListener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so rows are never shown as selected unless the owner asks for it.
+    private boolean highlightSelection = false;
 
     public TBDListAdapter(Activity activity, ArrayList<TbdPoiList> tbdPoiList, tbdListClickListener tbdListClickListener) {
 
@@ -84,6 +89,9 @@
             viewHolder.tbdListImage.setImageDrawable(null);
         }
 
+        // Marks the row through the view's selected state so a state-list background can show it.
+        viewHolder.tbdListItemLayout.setSelected(highlightSelection && position == selectedPosition);
+
         // The position is read at bind time and captured by the listener; rebinding after
         // notifyDataSetChanged refreshes it.
         int adapterPosition = viewHolder.getAdapterPosition();
@@ -92,6 +100,10 @@
             @Override
             public void onClick(View v) {
 
+                // Selection is updated first so the listener already sees the tapped row as selected.
+                if (highlightSelection) {
+                    setSelectedPosition(adapterPosition);
+                }
                 tbdListClickListener.onItemClick(adapterPosition);
             }
         });
@@ -103,6 +115,59 @@
      */
     public interface tbdListClickListener {
         void onItemClick(int position);
+    }
+
+
+    /**
+     * Turns highlighting of the tapped row on or off. When on, a tap puts that row's item layout in
+     * the selected state and takes it off the previously selected row.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < tbdPoiList.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tbdPoiList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < tbdPoiList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected or the list
+     * no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= tbdPoiList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection; call it when the rows are replaced before notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
